The update step for partial echo answers is hard to follow. The three conditions that gate the update sit in nested if blocks, so the real work is buried four levels deep. A local is declared and never used. The helper that starts the block juggles a `done` variable that only ever holds `VoidResult.VALUE`. The copy call passes a bare 13311 whose meaning lives only in a comment, and the two fixed strings are escape sequences inline in the call. I want the same behaviour, written so a reader sees each early exit and what every fixed value stands for.

Today `invokeSuspend` checks three things before it touches the state. It asks `KeyboardViewModel.isCurrentTurn` whether the question and slot still match. It checks that the current `KeyboardUiState` still has `echoLoading` set. It checks that the answer is not blank according to `TextChecks.isBlank`. Each check opens a new if block, and the presenter construction and `state.updateState` call sit inside all three. Every path ends at a single `return VoidResult.VALUE;` after the closing braces.

The nesting is the awkward idiom. Each condition is really a reason to stop, but the code reads as if the update were the exceptional case. I will turn each condition into a guard that returns `VoidResult.VALUE` straight away when it fails. The successful path then runs at method level, and each early exit sits next to the comment that explains it. The comments about stale turns, cleared loading flags and blank answers stay with their checks, and all three remain true.

Another shape the code suggests is to fold the three checks into one compound condition. I am not taking it. The conditions have different reasons, each has its own comment, and one long `&&` would hide which check drops a given update. Separate guards also keep the order of evaluation exactly as it is now. `isCurrentTurn` still runs first, `state.getValue()` is read for `echoLoading` only if the turn matches, and `isBlank` runs only if loading is still set.

I keep the second `state.getValue()` read that produces `current`. Reading the state once and reusing the snapshot looks tidier, but the state could change between the loading check and the copy. Merging the reads would change which value the copy starts from, and this task is only about readability.

The `SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;` local is never read, because this block never suspends. It goes, and so does the `suspendstate.SuspendMarker` import, which has no other use in the file.

In `invoke`, the `done` variable is assigned `VoidResult.VALUE`, passed into `invokeSuspend` and then returned. The name suggests the value carries a result from the inner call, which it does not. I will pass `VoidResult.VALUE` directly and return it directly. The comment that the return value of `invokeSuspend` is not passed on stays and is still accurate. Callers get exactly the object they get now.

The copy mask is the next idiom to replace. The bare literal 13311 only makes sense with the comment beside it. I will give it a named private constant whose value is written as `0x3FFF & ~(1024 | 2048)`. The arithmetic works out: 0x3FFF is 16383, the two cleared bits add up to 3072, and 16383 minus 3072 is 13311. That is the same constant, and the compiler still folds it at compile time. The expression says what the comment said: keep every field except bits 1024 and 2048. A comment on the constant records that it equals 13311, so anyone searching for the old number finds it.

The two escaped strings also move into private constants. One is the placeholder used when `EchoUiUtils.normalizeText` returns an empty string. The other is the fixed first argument of every loading `PresenterModel`. I copy both escape sequences exactly as they stand, and each constant is named after its role in this code, not after its content. Both are `static final` String literals, so the JVM sees the same interned values.

None of this changes the exceptions thrown on bad slot definitions. The sequence stays the same: `Checks.param(slot, "slot")`, then reading the label and slotId, then checking label before slotId. A slot definition with a null label still fails on "slotLabel", even if slotId is null as well. The `PresenterModel` still gets slotId, `true`, the same empty strings and `false`, with `EchoKind.ECHO_LOADING` and `PresenterOutcome.LOADING`.

Two examples. First, a current turn with `echoLoading` still true and an answer of three spaces. Under the present lines, `isBlank` returns true, the innermost block is skipped, and the method falls through to `return VoidResult.VALUE` with the state untouched. Under the new lines, the third guard returns `VoidResult.VALUE` at once, also with the state untouched. Second, a current turn with loading set and an answer for which `normalizeText` yields an empty string. Today the preview becomes the escaped placeholder, echoAnswer gets the raw answer, and the copy uses mask 13311. With the new lines, the preview is the placeholder constant with the same characters and the mask constant evaluates to 13311, so `state.updateState` receives an equal `KeyboardUiState`.

None of the new names are public, and the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Nothing outside the class has to change. Probably no caller depends on anything but `invoke` returning `VoidResult.VALUE`, and that stays true.

A test should pin down four things. A stale turn leaves the state unchanged. A state whose `echoLoading` is false leaves it unchanged. A null, empty or whitespace-only answer leaves it unchanged. A valid update produces a presenter with kind `ECHO_LOADING`, outcome `LOADING`, the expected slotId and the placeholder preview when normalization yields nothing. A further check that the mask constant equals 13311 guards against anyone rewriting the expression incorrectly.

@@ -28,8 +28,6 @@
 
 import suspendimpl.SuspendBlock;
 
-import suspendstate.SuspendMarker;
-
 import text.TextChecks;
 
 import voice.quickecho.EchoKind;
@@ -37,6 +35,14 @@
 import voice.quickecho.PresenterOutcome;
 
 public final class EchoLoadingUpdater extends SuspendBlock implements Fn2 {
+   // Preview shown when normalizeText leaves nothing of the answer.
+   private static final String PLACEHOLDER_PREVIEW = "\u9759\u5f85\u56de\u58f0\u4e2d\u2026\u2026";
+   // Fixed first argument of every loading presenter built here.
+   private static final String LOADING_PRESENTER_TITLE = "\u56de\u58f0";
+   // Copy mask that keeps every field except bits 1024 and 2048, so only echoAnswer and the
+   // presenter are replaced. Equals 13311.
+   private static final int REPLACE_ANSWER_AND_PRESENTER_MASK = 0x3FFF & ~(1024 | 2048);
+
    public final KeyboardViewModel controller;
    public final String question;
    public final int slotIndex;
@@ -64,51 +70,54 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       EchoLoadingUpdater updater = (EchoLoadingUpdater)this.create((Scope)scope, (SuspendCallback)completion);
-      Object done = VoidResult.VALUE;
       // The return value of invokeSuspend is not passed on; callers always get VoidResult.VALUE.
-      updater.invokeSuspend(done);
-      return done;
+      updater.invokeSuspend(VoidResult.VALUE);
+      return VoidResult.VALUE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
       QuickEchoUiHelpers.throwIfFailure(result);
       KeyboardViewModel controller = this.controller;
       // A stale update for an older question or slot is dropped here.
-      if (KeyboardViewModel.isCurrentTurn(controller, this.question, this.slotIndex)) {
-         MutableSimpleModeState state = controller.stateFlow;
-         // Once another update has cleared echoLoading, late partial answers no longer overwrite
-         // the final result.
-         if (((KeyboardUiState)state.getValue()).echoLoading) {
-            String answer = this.answer;
-            // A null, empty or whitespace-only answer leaves the previous presenter in place.
-            if (!TextChecks.isBlank(answer)) {
-               KeyboardUiState current = (KeyboardUiState)state.getValue();
-               VoiceQuickEchoSlotDefinition slot = this.slotDefinition;
-               // A null slot definition throws here, and a null label or slotId throws two checks
-               // later. Only slotId is passed into the presenter.
-               Checks.param(slot, "slot");
-               String label = slot.getLabel();
-               String slotId = slot.getSlotId();
-               Checks.param(label, "slotLabel");
-               Checks.param(slotId, "slotId");
-               String normalized = EchoUiUtils.normalizeText(answer);
-               // If normalizeText returns an empty string, a fixed placeholder is shown instead of
-               // the empty preview.
-               String preview = normalized.length() == 0 ? "\u9759\u5f85\u56de\u58f0\u4e2d\u2026\u2026" : normalized;
-               EchoKind kind = EchoKind.ECHO_LOADING;
-               PresenterOutcome outcome = PresenterOutcome.LOADING;
-               // Mask 13311 keeps every field except bits 1024 and 2048, so echoAnswer receives
-               // the raw answer and the presenter becomes a new LOADING model. echoLoading stays
-               // true.
-               KeyboardUiState updated = KeyboardUiState.copy(current, null, null, null, null, 0, false, null, null, null, false, answer,
-                     new PresenterModel("\u56de\u58f0", preview, kind, outcome, slotId, true, "", false, ""), false, 13311);
-               state.updateState(null, updated);
-            }
-         }
+      if (!KeyboardViewModel.isCurrentTurn(controller, this.question, this.slotIndex)) {
+         return VoidResult.VALUE;
       }
 
+      MutableSimpleModeState state = controller.stateFlow;
+      // Once another update has cleared echoLoading, late partial answers no longer overwrite
+      // the final result.
+      if (!((KeyboardUiState)state.getValue()).echoLoading) {
+         return VoidResult.VALUE;
+      }
+
+      String answer = this.answer;
+      // A null, empty or whitespace-only answer leaves the previous presenter in place.
+      if (TextChecks.isBlank(answer)) {
+         return VoidResult.VALUE;
+      }
+
+      KeyboardUiState current = (KeyboardUiState)state.getValue();
+      VoiceQuickEchoSlotDefinition slot = this.slotDefinition;
+      // A null slot definition throws here, and a null label or slotId throws two checks
+      // later. Only slotId is passed into the presenter.
+      Checks.param(slot, "slot");
+      String label = slot.getLabel();
+      String slotId = slot.getSlotId();
+      Checks.param(label, "slotLabel");
+      Checks.param(slotId, "slotId");
+      String normalized = EchoUiUtils.normalizeText(answer);
+      // If normalizeText returns an empty string, a fixed placeholder is shown instead of
+      // the empty preview.
+      String preview = normalized.length() == 0 ? PLACEHOLDER_PREVIEW : normalized;
+      EchoKind kind = EchoKind.ECHO_LOADING;
+      PresenterOutcome outcome = PresenterOutcome.LOADING;
+      // The mask replaces only echoAnswer and the presenter, so echoAnswer receives the raw
+      // answer and the presenter becomes a new LOADING model. echoLoading stays true.
+      KeyboardUiState updated = KeyboardUiState.copy(current, null, null, null, null, 0, false, null, null, null, false, answer,
+            new PresenterModel(LOADING_PRESENTER_TITLE, preview, kind, outcome, slotId, true, "", false, ""), false,
+            REPLACE_ANSWER_AND_PRESENTER_MASK);
+      state.updateState(null, updated);
       return VoidResult.VALUE;
    }
 }
